The child info screen only ever shows the first child returned for the account. Parents with more than one child cannot see or edit the name, birthday or school of any other child, because the rest of the server's list is thrown away. I want a way to switch between children from this screen when the account has more than one. Each child should then be shown and edited on its own, with its own review notice. No name, birthday, school text or review block should carry over from the child shown before.

Today the list callback in loadBabyInfo checks that the response has a list and that it is not empty. It then takes data.getList().get(0) as baby and derives schoolData, birthday, the three text views, the review notice and the two school flags from that one object. Everything else in the response is dropped, and a comment says so. The screen is the only place in the app that edits a child's name, birthday and school, so a second child's data cannot be edited at all. That is a real gap in what this screen is for, not a cosmetic one.

The first thing I need is to keep the whole list instead of a single element. I will store it in a babyList field next to a selectedIndex. loadBabyInfo gets an index parameter, and onCreate calls it with 0, so the first load behaves exactly as before. When the list comes back, the callback clamps the requested index to the list bounds, falling back to 0, and binds that child. The clamp matters because a child may have been removed elsewhere between two loads. Without it, asking for index 1 of a now one-element list would throw.

The binding currently lives inline in the callback. I am moving it into a bindBaby method so that both the first load and later switches go through the same code. The important part is that bindBaby starts from a clean state. In the present code, showModifyStatus sets schoolUnderReview to true, and the field comment admits it is never cleared. schoolNameEmpty is likewise only ever set to true. For a single child loaded once that was harmless.

With switching, it would be wrong. Say the account has child A, whose school flag is STATUS_UNCHECKED, and child B, who has no school. Loading A shows the notice and sets schoolUnderReview. If I simply rebound B on top of that, B's school click would hit the "正在审核中" toast even though B has nothing under review. So a resetChildViews helper clears the three texts, resets birthday to the current time and clears both school flags. It also hides the notice.

For hiding the notice, I only set it to GONE when schoolUnderReview is true. The only place that makes the view visible is showModifyStatus, and it sets the flag in the same call, so the flag tells me exactly when the view was made visible. On the very first bind the flag is false, so the layout's own initial visibility is left alone rather than being forced to some value I cannot be sure matches it.

An empty list also needs care. Today that branch only toasts "无孩子信息", and the later school-name check sets schoolNameEmpty to true because schoolData is still null. That is harmless on first load, since nothing is shown yet. After a switch, though, the previous child would stay on screen while the server says there are no children. In the empty branch I now reset the views, clear baby and schoolData, set hasBaby to false and keep schoolNameEmpty true as before, so clicks are ignored exactly as when nothing loaded. The uid-zero branch also resets the views and sets hasBaby to false, and also drops babyList. A reload after logout should not leave a stale child or a switch entry behind.

How should the user switch? The activity has no spare view for a selector, and I do not want to rely on layout ids that may not exist. The options menu is part of the platform and needs no resources. onCreateOptionsMenu adds a "切换孩子" item only when babyList holds more than one child, and the callback calls invalidateOptionsMenu after every successful load so the item appears or disappears to match. I call super first and keep its result when I add nothing, so whatever the base activity puts in the menu stays. onOptionsItemSelected handles my item id and defers everything else to super. For the id I take Menu.FIRST as a private constant, which avoids colliding with the usual zero.

The chooser itself is a platform AlertDialog with single-choice items, with the current selectedIndex checked and a cancel button. The labels come from each child's name through String.valueOf. A child with an empty name falls back to "孩子" followed by its one-based position, so the row is never blank. Picking the row already shown just closes the dialog. Picking another row calls loadBabyInfo with that index.

I considered rebinding straight from the cached list instead of asking the server again, but the cache goes stale. A birthday posted by submitBirthday or a school change submitted from the school screen updates only this activity's fields and views, never the BabyData objects in the list. Switching away and back from cache would show the old birthday and miss the server's new review flag. A fresh getBabyList on every switch costs one request and reflects whatever the server holds, including a school that has since passed review. If that request fails, the error branch only toasts and dismisses the progress. The previous child, selectedIndex and list stay, which is the sensible outcome.

The name is the one value the chooser itself displays from the cache. When the name screen returns, onActivityResult already puts the new name in nameView, and I also write it to baby.name. Since baby is the same object as the selected list entry, the dialog's label matches what the user just saved, even before any reload. onClick needs no change. Every branch still reads baby.baobaouid, and baby always points at the child being shown, so name, birthday and school edits go to the right child.

One small ordering detail in onCreate: the default birthday was assigned after loadBabyInfo. If the callback ever ran synchronously, that assignment would overwrite the birthday of the child that had just been loaded. Now that bindBaby and resetChildViews own that field, I set the default before starting the load, and the comment there is reworded to say bindBaby replaces it.

Concretely, with a list of [A with birthday 1,500,000,000 and school flag 0, B with birthday 0 and no school], the present code shows A, shows the notice, and offers no way to reach B. With the new code, the first load shows A the same way and the menu gains the switch item. Choosing B reloads, selects index 1, hides the notice, leaves the birthday text blank, sets birthday to the current seconds and sets schoolNameEmpty. B's school click then opens mode 1 with schoolRequestCode instead of being blocked. With a one-element list nothing visible changes, because no menu item is added. The existing tests that set up the activity should still pass, because onCreate still loads and binds the same way.

A test should pin down several things. The switch item appears only for lists longer than one. Switching to a second child clears a review block inherited from the first. A failed reload keeps the shown child. An out-of-range index falls back to the first child. The class header and the field comments on schoolUnderReview and schoolNameEmpty also need rewording, since both flags are now reset per child and the screen no longer shows only the first child.

@@ -1,18 +1,24 @@
 /*
- * Shows the logged-in user's first child (name, birthday, school) and lets each be edited.
- * onCreate binds the views and requests the child list. The callback stores the first child in
- * baby, schoolData and birthday and sets the two school flags. onClick does nothing until that
- * callback has set hasBaby. Name and school edits open other activities, and onActivityResult
- * applies their results by request code. A birthday edit goes through a lazily built
- * TimePopupWindow and is posted straight to the server by submitBirthday.
+ * Shows one of the logged-in user's children (name, birthday, school) and lets each be edited.
+ * onCreate binds the views and requests the child list. The callback keeps the whole list and
+ * binds the selected child (the first one at start) into baby, schoolData and birthday, setting
+ * the two school flags. When there is more than one child, an options menu entry lets the user
+ * pick another one, which reloads the list and binds that child instead. onClick does nothing
+ * until a child has been bound and hasBaby is set. Name and school edits open other activities,
+ * and onActivityResult applies their results by request code. A birthday edit goes through a
+ * lazily built TimePopupWindow and is posted straight to the server by submitBirthday.
  */
 package com.fentelin.qxkj.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.fentelin.qxkj.server.bean.user.RspListBabyData;
 
 import java.util.Date;
+import java.util.List;
 
 public class ChildInfoActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +50,11 @@
     private static final int STATUS_PASSED = 1;
     private static final int STATUS_REJECTED = 2;
 
+    /**
+     * Options menu id of the entry that lets the user pick another child.
+     */
+    private static final int MENU_SWITCH_CHILD = Menu.FIRST;
+
     private TextView schoolNameView;
     private TextView birthdayView;
     private TextView nameView;
@@ -64,13 +76,21 @@
     private BabyData baby;
     private SchoolData schoolData;
     /**
-     * Set by showModifyStatus, either because the loaded school is still unchecked or because a
-     * school change was just submitted, and never cleared in this class.
+     * Every child returned by the last successful list request, or null before it arrives.
+     */
+    private List<BabyData> babyList;
+    /**
+     * Position in babyList of the child currently shown.
+     */
+    private int selectedIndex;
+    /**
+     * Set by showModifyStatus, either because the shown school is still unchecked or because a
+     * school change was just submitted. Cleared whenever another child is bound.
      */
     private boolean schoolUnderReview;
     /**
-     * True when the loaded child has no school name; onClick then picks the request code that
-     * writes the returned name into the school view.
+     * True when the shown child has no school name; onClick then picks the request code that
+     * writes the returned name into the school view. Cleared whenever another child is bound.
      */
     private boolean schoolNameEmpty;
 
@@ -88,18 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_info);
         initViews();
-        loadBabyInfo();
-        // Default for the date picker; when the list response carries a non-zero birthday, the
-        // callback writes that value to the field instead.
+        // Default for the date picker; when the loaded child carries a non-zero birthday,
+        // bindBaby writes that value to the field instead.
         birthday = System.currentTimeMillis() / 1000;
-    }
-
-    private void loadBabyInfo() {
+        loadBabyInfo(0);
+    }
+
+    /**
+     * Requests the child list and binds the child at the given position, falling back to the
+     * first child when that position does not exist in the returned list.
+     */
+    private void loadBabyInfo(final int index) {
         // A uid of 0 is treated as not logged in, so no request is made and hasBaby stays false,
         // leaving every click ignored.
         if (AccountManager.getUserInfo2().getUid() == 0) {
             showShortToast("您还未登录,无孩子信息");
+            resetChildViews();
             hasBaby = false;
+            babyList = null;
+            invalidateOptionsMenu();
         } else {
             showProgress("获取孩子信息中...");
             UserApi.getBabyList(new ResponseCallback() {
@@ -111,41 +138,123 @@
                 public void handleResponse(RspListBabyData data, ApiError error) {
 
                     if (error == null && data != null && data.getList() != null) {
-                        if (data.getList().isEmpty()) {
+                        babyList = data.getList();
+                        if (babyList.isEmpty()) {
                             showShortToast("无孩子信息");
+                            // Nothing to show, so a previously shown child is cleared and clicks
+                            // are ignored again.
+                            resetChildViews();
+                            hasBaby = false;
+                            baby = null;
+                            schoolData = null;
+                            schoolNameEmpty = true;
                         } else {
-                            hasBaby = true;
-                            // Only the first child in the list is used; others returned by the
-                            // server are ignored.
-                            baby = data.getList().get(0);
-                            schoolData = baby.schooldata;
-                            birthday = baby.birthday;
-                            if (birthday != 0) {
-                                birthdayView.setText(DateUtil.parseTimeToYMD(birthday));
-                            } else {
-                                // A birthday of 0 means none is set, so the view stays blank and
-                                // the picker opens on the current time.
-                                birthday = System.currentTimeMillis() / 1000;
-                            }
-                            nameView.setText(baby.name);
-                            if (schoolData != null && schoolData.flag == STATUS_UNCHECKED) {
-                                showModifyStatus();
-                            }
+                            // Falls back to the first child when the requested position no
+                            // longer exists, for example after a child was removed elsewhere.
+                            selectedIndex = index >= 0 && index < babyList.size() ? index : 0;
+                            bindBaby(babyList.get(selectedIndex));
                         }
-                        // Runs even when the list is empty; schoolData is then still null, so
-                        // schoolNameEmpty becomes true.
-                        if (schoolData != null && schoolData.name != null && !"".equals(schoolData.name)) {
-                            schoolNameView.setText(schoolData.name);
-                        } else {
-                            schoolNameEmpty = true;
-                        }
+                        invalidateOptionsMenu();
                     } else if (error != null) {
+                        // A failed request keeps the child already shown, if any.
                         showShortToast(error.getErrorMessage());
                     }
                     dismissProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given child and recomputes every per-child flag, so nothing carries over from the
+     * child that was shown before.
+     */
+    private void bindBaby(BabyData child) {
+        resetChildViews();
+        hasBaby = true;
+        baby = child;
+        schoolData = child.schooldata;
+        birthday = child.birthday;
+        if (birthday != 0) {
+            birthdayView.setText(DateUtil.parseTimeToYMD(birthday));
+        } else {
+            // A birthday of 0 means none is set, so the view stays blank and the picker opens on
+            // the current time.
+            birthday = System.currentTimeMillis() / 1000;
+        }
+        nameView.setText(child.name);
+        if (schoolData != null && schoolData.flag == STATUS_UNCHECKED) {
+            showModifyStatus();
+        }
+        if (schoolData != null && schoolData.name != null && !"".equals(schoolData.name)) {
+            schoolNameView.setText(schoolData.name);
+        } else {
+            schoolNameEmpty = true;
+        }
+    }
+
+    /**
+     * Blanks the child views and clears the school flags. The review notice is hidden only when
+     * showModifyStatus made it visible, so the layout's own initial state is left alone.
+     */
+    private void resetChildViews() {
+        nameView.setText("");
+        birthdayView.setText("");
+        schoolNameView.setText("");
+        if (schoolUnderReview) {
+            modifyStatusView.setVisibility(View.GONE);
+        }
+        schoolUnderReview = false;
+        schoolNameEmpty = false;
+        birthday = System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Switching is only offered once the list has loaded and holds more than one child.
+        if (babyList != null && babyList.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CHILD, Menu.NONE, "切换孩子");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CHILD) {
+            showChildChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showChildChooser() {
+        if (babyList == null || babyList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[babyList.size()];
+        for (int i = 0; i < names.length; i++) {
+            BabyData child = babyList.get(i);
+            // A child without a name is listed by its position so no row is blank.
+            names[i] = TextUtils.isEmpty(child.name) ? "孩子" + (i + 1) : String.valueOf(child.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择孩子")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            // The list is requested again so the chosen child shows the server's
+                            // current birthday, school and review state rather than cached ones.
+                            loadBabyInfo(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showModifyStatus() {
@@ -251,6 +360,8 @@
                 case nameRequestCode:
                     String name = data.getStringExtra("name");
                     nameView.setText(name);
+                    // Keeps the child chooser's label in step with the name just saved.
+                    baby.name = name;
                     break;
                 case schoolNameRequestCode:
                     // The extra key is read exactly as spelled here and must match what the school
